When building a project archive fails because of the file system, the error often doesn't say which path was at fault. A directory that can't be listed, or an input or output directory with no parent, ends in a bare NullPointerException. A failed directory creation goes unnoticed until something later breaks, and a read error need not name the file. Each of these cases should fail where it happens, with an IOException that names the path and says what went wrong. Archives that build today must come out the same, and the existing permissions message should stay as it is.

The archiving code leans on several java.io.File methods that report failure through their return value, and it ignores that value. File.listFiles returns null when the path is not a directory or can't be read. File.getParentFile returns null when the path has no parent component. File.mkdir returns false when nothing was created. In each case the present lines carry on, so the user gets either a NullPointerException without a path or an error about something that only went wrong as a consequence.

Listing happens in two places: the loop over directory.listFiles() at the top level and the loop over file.listFiles() while descending. Take a directory /work/gen that has been deleted before archiving starts. Today listFiles gives null, the for loop dereferences it, and a NullPointerException comes out that never mentions /work/gen. With the new lines the same input gives an IOException reading "Not an existing directory: /work/gen". If the directory is there but its contents can't be read, the text is "Cannot list directory: " followed by the path. Those two situations call for different remedies, so I want the message to tell them apart.

Both loops need the same check, so I put it in one small private helper, listChildren, instead of repeating it. Treating null as an empty array would be shorter, but it would quietly produce an archive with a subtree missing, which is worse than the crash. A directory that really is empty still returns an empty array and passes through as it does now.

Output directories have the least visible problem. ensureDirectory calls mkdir and drops the result, and the comment there admits that the failure surfaces only when the archive file is opened. Suppose the output directory is /work/out and /work turns out to be a regular writable file. Then /work exists, so the recursion stops there, canWrite is true, mkdir returns false, and the method returns as if all were well. With the change the method itself throws "Failed to create directory: /work/out", at the step that actually failed.

A false result from mkdir is not always an error, though. Another process or thread may create the directory between the exists check and the mkdir call, and today that case simply works. I therefore throw only when mkdir returns false and the path is still not a directory afterwards. The branch for a parent that can't be written already names the directory, so I leave its text alone.

The missing parent turns up twice. In ensureDirectory the recursion is called with a null parent for a root that doesn't exist, or for a bare relative name such as out, and then fails on directory.exists(). In the loop over the input map, getParentFile().getAbsolutePath() fails in the same way for a key such as new File("readme.txt"). That key now gives "Cannot archive an input without a parent directory: readme.txt". I use getPath in these two messages, because the absolute path would show a parent and contradict the text.

I considered making such relative paths work by resolving them to absolute ones first. That would change which inputs are accepted, and this work is only about explaining failures. Keys that do have a parent go through the same relativizing call as before, so their entry names don't move.

Reading is the last gap. A FileInputStream that can't be opened normally names the file, but an error raised later by input.read(buf) typically carries only the operating system's reason. In a tree with hundreds of files that is little help. I wrap only the read call, not the whole copy loop, because output.write can throw from the same loop and a full disk must not be blamed on the source file. The new exception carries the path, the original reason in its text, and the original exception as its cause.

I prefer exceptions to a log here. ensureDirectory already declares IOException and already throws one with a path in it, so this follows what the code does. A log line would leave the NullPointerException in place and require someone to match the two up. Some of the subclasses run archive over several directories in turn, naming archives with suffixes such as "-projects", so the path is what tells the user which of them failed. Code that catches IOException will now also receive cases that used to escape as a NullPointerException, which I think is right, though any handler that catches the runtime exception on purpose still has to be checked for.

Tests should pin down the exception type and the path in the message for a missing source directory, an input without a parent, and an output directory beneath a regular file. A nested tree containing an empty directory should still archive with the same entries. The read failure is hard to provoke portably, so I would probably leave it to review. The new constructor call with a cause needs Java 6, which the rest of the code probably assumes already.

@@ -54,7 +54,7 @@
         try {
             // Entry names are relative to directory itself, so the archive holds its children at
             // the top level and not the directory's own name.
-            for (File next : directory.listFiles()) {
+            for (File next : listChildren(directory)) {
                 zip(output, new Path(directory.getAbsolutePath()), next, Predicates.<File> alwaysTrue());
             }
 
@@ -90,8 +90,12 @@
         try {
             for (Map.Entry<File, Predicate<? super File>> next : inputs.entrySet()) {
                 // Each input is relativized against its parent, so the input's own name becomes
-                // the top-level entry; an input with no parent would fail here.
-                zip(output, new Path(next.getKey().getParentFile().getAbsolutePath()), next.getKey(), next.getValue());
+                // the top-level entry.
+                File parent = next.getKey().getParentFile();
+                if (parent == null) {
+                    throw new IOException("Cannot archive an input without a parent directory: " + next.getKey().getPath());
+                }
+                zip(output, new Path(parent.getAbsolutePath()), next.getKey(), next.getValue());
             }
 
             return result;
@@ -140,7 +144,7 @@
                 output.putNextEntry(entry);
                 output.closeEntry();
 
-                for (File next : file.listFiles()) {
+                for (File next : listChildren(file)) {
                     zip(output, base, next, filter);
                 }
             } else {
@@ -173,13 +177,13 @@
         InputStream input = new FileInputStream(file);
 
         try {
-            int read = input.read(buf);
+            int read = readChunk(input, file);
 
             // read returns -1 only at end of file; a zero-byte read keeps the loop going and
             // writes nothing.
             while (read >= 0) {
                 output.write(buf, 0, read);
-                read = input.read(buf);
+                read = readChunk(input, file);
             }
         } finally {
             input.close();
@@ -187,6 +191,43 @@
     }
 
     /**
+     * Reads the next bytes of <code>file</code> into the intermediate buffer.
+     * 
+     * @param input
+     *            A stream opened on <code>file</code>.
+     * @param file
+     *            The file being read, named in the error message.
+     * @return The number of bytes read, or -1 at the end of the file.
+     * @throws IOException
+     *             If the file cannot be read.
+     */
+    private int readChunk(InputStream input, File file) throws IOException {
+        try {
+            return input.read(buf);
+        } catch (IOException e) {
+            throw new IOException("Failed to read " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the files and directories directly inside <code>directory</code>.
+     * 
+     * @param directory
+     *            Directory to list.
+     * @return The children, never <code>null</code>.
+     * @throws IOException
+     *             If the directory doesn't exist or cannot be listed.
+     */
+    private File[] listChildren(File directory) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            String problem = directory.isDirectory() ? "Cannot list directory: " : "Not an existing directory: ";
+            throw new IOException(problem + directory.getAbsolutePath());
+        }
+        return children;
+    }
+
+    /**
      * Ensures that <code>directory</code> exists on the file system.
      * 
      * @param directory
@@ -195,16 +236,20 @@
      *             If an I/O error occurs.
      */
     protected void ensureDirectory(File directory) throws IOException {
-        // Creates missing ancestors first, from the root down; a root with no parent would make
-        // the recursion fail on null.
+        // Creates missing ancestors first, from the root down.
         if (!directory.exists()) {
             File parent = directory.getParentFile();
+            if (parent == null) {
+                throw new IOException("Cannot create directory without a parent: " + directory.getPath());
+            }
             ensureDirectory(parent);
 
             if (parent.canWrite()) {
-                // The result of mkdir is not checked, so a failed creation surfaces later when the
-                // archive file is opened.
-                directory.mkdir();
+                // mkdir also returns false if the directory was created by someone else in the
+                // meantime, which is not a failure.
+                if (!directory.mkdir() && !directory.isDirectory()) {
+                    throw new IOException("Failed to create directory: " + directory.getAbsolutePath());
+                }
             } else {
                 throw new IOException("Insufficient permissions to create " + "directory: " + directory.getAbsolutePath());
             }
